The port dialog only checks the entry when Ok is pressed, and then interrupts with a separate message box that says nothing about what is actually wrong. Zero, text and values above 32767 all get the same "valid port Id" text, and pressing Enter in the field does nothing. The check should happen while the user types, with a short explanation inside the dialog itself. Ok, and Enter, should only work once the entry is a port the dialog will accept. One side effect: the dialog no longer reports the fallback 600 just because an invalid entry was tried before Cancel.

Today the dialog is a plain absolute-layout panel with a label, a text field and three buttons. All checking happens in btnOk_actionPerformed. It runs Short.parseShort on the trimmed text and throws its own NumberFormatException when the result is zero or negative. On any failure it sets serverPort to 600 and shows a JOptionPane titled "Error" with the single text "Please Enter a valid port Id". Then it returns and leaves the dialog open. On success it stores the parsed short and hides the dialog.

This has several problems. The user learns about a mistake only after pressing Ok, and then has to dismiss a second modal window before trying again. The message never says what the accepted range is. That range is 1 to 32767, because of the short, which is well below what people expect from a port number. The same text appears for an empty field, for "abc", for "0" and for "70000". There is also no default button, so Enter in the field does nothing and the user has to reach for the mouse.

What I want instead is a status line inside the dialog, under the buttons, that reflects the current text at all times. The Ok button should be enabled only when that text is a port the dialog will accept. To keep one source of truth, I will pull the rule into a single method, checkPort. It returns null for an acceptable entry and a message otherwise. Both the live update and btnOk_actionPerformed will call it.

I keep the acceptance rule exactly as it is. checkPort still trims, still calls Short.parseShort and still rejects anything at or below zero. So whatever Ok accepts today it accepts tomorrow, including a leading plus sign, and getServerPort keeps returning a short. That matters because the main frame reads the result straight into a short after setVisible(true) returns. Widening the range to 65535 would need a different return type or a silently wrapped negative value, and that is not this task.

The messages come from the way Short.parseShort fails. An empty field gets a grey hint, "Enter a server port from 1 to 32767". A parse that succeeds but gives zero or less gets "The port must be between 1 and 32767". A NumberFormatException on text that is still an optionally signed run of ASCII digits means the value is simply too large or too small for a short. That case gets the same range message, so "70000" is not called "not a whole number". Anything else, such as "abc" or "80.5", gets "The port must be a whole number".

The live part is a DocumentListener on the text field's document. All three callbacks call updatePortState. That method runs checkPort, enables or disables btn_Ok to match, and writes the result into the new lbl_Status label. An acceptable entry shows a grey "Press Enter or Ok to use this port". An empty field shows the hint in grey, since an empty field at first opening is not a mistake. Any other problem shows in red. The constructor calls updatePortState once after registering the listener, so the dialog opens with Ok disabled and the hint visible.

For Enter, I make btn_Ok the default button of the dialog's root pane. A JTextField with no action listeners of its own passes Enter on to the default button, and a disabled default button does not fire. So Enter confirms exactly when Ok would, and I need no extra enabled check in a key handler. Escape keeps its current path through keyPressed. The loop that adds the key listener to every child of the panel now also reaches the status label, which is harmless.

Because the button is disabled while the entry is invalid, the failure branch of btnOk_actionPerformed becomes a guard for direct calls. I keep its effect on serverPort, which is still set to 600, and keep the dialog open. But I show the message in the status label in red instead of in a JOptionPane, and I update the comment there so it says so. The message box is the very thing being replaced. With its only use gone, the JOptionPane import goes too. The success branch parses the trimmed text again, and that cannot fail because checkPort has just accepted the same text.

There is a visible difference for callers, and the task names it. Today a user who types "abc", presses Ok, sees the error and then cancels leaves serverPort at 600. With the button disabled that path cannot be taken from the dialog, so the same user cancelling gets whatever serverPort held before. On first use that is the initial 0. I think this is an improvement: a cancel should not look like a confirmed port 600. But it is a real change in what getServerPort returns after a cancel.

The status line needs room. The buttons occupy y 60 to 96, so I place lbl_Status at 18,106 with a width of 290 and a height of 24. Then I grow both the panel and the dialog from 326x121 to 326x140. The addNotify comment names the 326x121 content area explicitly, so it has to say 326x140 now or it becomes false. setVisible(true) also calls updatePortState before showing. The text field keeps its content between showings and the guard branch may have left a red message, so each opening starts with a status that matches the field.

Two examples. With "8080" in the field, the present code parses 8080, passes the positive check, stores it and closes on Ok. The new code shows the grey confirmation, enables Ok, and closes with serverPort 8080 on Ok or on Enter, so the result is the same. With "70000", the present code lets the user press Ok, sets serverPort to 600, pops up "Please Enter a valid port Id" and stays open. The new code disables Ok the moment the last zero is typed and shows "The port must be between 1 and 32767" in red. Pressing Enter does nothing, and serverPort is untouched.

Some edge cases. With " 443 ", trimming still yields 443 in both versions. With "0" or "-5", Short.parseShort succeeds and checkPort reports the range message. Before, both led to 600 and the generic pop-up. With "32768", parseShort throws, the digit pattern matches, and the user sees the range message rather than "whole number". A very long digit string behaves the same way. Text pasted into the field triggers the document listener just as typing does, so the state cannot fall behind the content.

A test should pin down checkPort directly: null for "1", "8080", "32767" and " 443 "; the range message for "0", "-5", "32768" and "99999999999"; the whole-number message for "abc" and "80.5"; and the hint for "" and "   ". At the dialog level it should check that btn_Ok is disabled on construction. It should check that setting the text to "8080" enables the button, and that setting it to "70000" disables it again and turns the label red. It should also check that a btn_Ok.doClick() while the button is enabled leaves getServerPort at 8080.

@@ -11,13 +11,15 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog that asks for the server port. Read the result with getServerPort after it closes.
+ * The entry is checked while it is typed; Ok and Enter only work for a port from 1 to 32767.
  */
 public class configure extends JDialog implements KeyListener
 {
@@ -32,9 +34,9 @@
 		// Uses absolute layout, so every component below needs explicit setBounds.
 		temp.setLayout(null);
 		temp.setBorder(new LineBorder(Color.gray,1));
-		temp.setSize(new Dimension(326,121));
+		temp.setSize(new Dimension(326,140));
 		getContentPane().add(temp);
-		setSize(326,121);
+		setSize(326,140);
 
 		setVisible(false);
 
@@ -64,6 +66,10 @@
 		btn_Help.setActionCommand("Help");
 		temp.add(btn_Help);
 		btn_Help.setBounds(218,60,90,36);
+
+		// Status line under the buttons, kept up to date while the port is typed
+		temp.add(lbl_Status);
+		lbl_Status.setBounds(18,106,290,24);
 		
 		// Create the object of the event handler class
 		// and register the event on the corresponding button
@@ -71,6 +77,10 @@
 		btn_Ok.addActionListener(lSymAction);
 		btn_Cancel.addActionListener(lSymAction);		
 		btn_Help.addActionListener(lSymAction);
+		txt_ServerPort.getDocument().addDocumentListener(new SymDocument());
+		// Enter in the field presses Ok, which only fires while Ok is enabled.
+		getRootPane().setDefaultButton(btn_Ok);
+		updatePortState();
 		addKeyListener(this);
 		// Escape also reaches keyPressed while the field or a button has the focus.
 		for (java.awt.Component child : temp.getComponents())
@@ -82,6 +92,7 @@
 	{
 		if(b)
 		{
+			updatePortState();
 			setLocationRelativeTo(null);
 		}
 		super.setVisible(b);
@@ -91,7 +102,7 @@
 	}
 
 	/**
-	 * Grows the dialog by its insets only once, so the 326x121 content area is not shrunk by the
+	 * Grows the dialog by its insets only once, so the 326x140 content area is not shrunk by the
 	 * window decorations.
 	 */
 	public void addNotify()
@@ -117,6 +128,25 @@
 	JButton btn_Ok = new JButton();
 	JButton btn_Cancel = new JButton();
 	JButton btn_Help = new JButton();
+	JLabel lbl_Status = new JLabel();
+
+	class SymDocument implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent event)
+		{
+			updatePortState();
+		}
+
+		public void removeUpdate(DocumentEvent event)
+		{
+			updatePortState();
+		}
+
+		public void changedUpdate(DocumentEvent event)
+		{
+			updatePortState();
+		}
+	}
 	
 	class SymAction implements ActionListener
 	{
@@ -137,22 +167,19 @@
 		//Retrieve the data from the dialog
 		// Verify the integrity for the items entered
 		// Validate the return values
-		try
-		{
-			// Accepts only values from 1 that fit in a short, so ports above 32767 are rejected.
+		String problem = checkPort(txt_ServerPort.getText());
+		if (problem != null)
+		{
+			// Ok is disabled while the entry is invalid, so this only guards direct calls.
 			// On failure serverPort is set to 600 but the dialog stays open.
-			serverPort = Short.parseShort(txt_ServerPort.getText().trim());
-			if (serverPort <= 0)
-				throw new NumberFormatException();
-		}
-		catch(Exception e)
-		{
 			serverPort = 600;
 			//show the error message for the user
-			JOptionPane.showMessageDialog(this, "Please Enter a valid port Id", "Error", JOptionPane.PLAIN_MESSAGE);
+			lbl_Status.setForeground(Color.red);
+			lbl_Status.setText(problem);
 
 			return;
 		}
+		serverPort = Short.parseShort(txt_ServerPort.getText().trim());
 		// else close the dialog
 		setVisible(false);
 	}
@@ -160,6 +187,52 @@
 	void btnCancel_actionPerformed(java.awt.event.ActionEvent event)
 	{
 		setVisible(false);
+	}
+
+	/**
+	 * Returns null when the text is a port Ok accepts, otherwise the message for the status line.
+	 * Accepts only values from 1 that fit in a short, so ports above 32767 are rejected.
+	 */
+	String checkPort(String text)
+	{
+		String value = text.trim();
+		if (value.length() == 0)
+			return "Enter a server port from 1 to 32767";
+		try
+		{
+			short port = Short.parseShort(value);
+			if (port <= 0)
+				return "The port must be between 1 and 32767";
+			return null;
+		}
+		catch(NumberFormatException e)
+		{
+			// Short.parseShort also fails for digit strings that do not fit in a short.
+			if (value.matches("[+-]?[0-9]+"))
+				return "The port must be between 1 and 32767";
+			return "The port must be a whole number";
+		}
+	}
+
+	/**
+	 * Enables Ok only for an acceptable port and shows in the status line why it is disabled.
+	 */
+	void updatePortState()
+	{
+		String text = txt_ServerPort.getText();
+		String problem = checkPort(text);
+		btn_Ok.setEnabled(problem == null);
+		if (problem == null)
+		{
+			lbl_Status.setForeground(Color.gray);
+			lbl_Status.setText("Press Enter or Ok to use this port");
+		}
+		else
+		{
+			// An empty field is only a hint, not an error
+			lbl_Status.setForeground(text.trim().length() == 0 ? Color.gray : Color.red);
+			lbl_Status.setText(problem);
+		}
 	}
 
 	public short getServerPort()
